The roaster name button always draws the trailing element after the name, whichever of its four variants is used. Some places only want to show which roaster is selected, and there the extra element looks like an affordance that does nothing. Callers need a way to choose, when they build the content, whether that trailing element appears. Every existing caller must keep exactly what it renders today. The change should cover all variants alike, so that no kind quietly ignores the choice. The class comments should say that the element is now optional.

Today `o` picks one of four branches by `kind`. Each branch does the same work: it checks the changed flags, brackets the name lookup between `composer.a0` with its own constant and `composer.p(false)`, emits the name through `w6_2.b`, and then always calls `A2_2.b(R1.c_2.A(), null, null, 0L, composer, 48, 12)`. Nothing in the class can suppress that last call. Any button built from this content shows the name followed by that element. The class header comment and the comment in branch 0 both state this: the element follows the name "in every path that renders".

The need is a per-instance choice about the trailing element. The `o` signature is fixed by `N8.f_2` to a scope, a composer and the changed int, so the choice cannot arrive as a call argument. It has to live on the instance, set in the constructor next to `kind` and `roaster`. I add a `public final boolean showTrailing` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The call in the detail sheet, `new RoasterNameLambda(1, model)`, still compiles and still renders the name plus the element.

The code suggests one alternative: add more `kind` values that skip the element. That would double the branches to eight, each a copy that differs only in an `a0` constant and one missing call. It would also tie two unrelated choices into one integer. `kind` already encodes the `a0` constant and where the placeholder key comes from. Whether the element is shown is orthogonal to both, so a separate boolean says that directly and keeps the four branches as they are.

In every branch the change is the same. The `A2_2.b` call moves inside `if (this.showTrailing)`. I put it in all four branches, including `default`, which also serves any kind other than 0, 1 and 2. That way no variant ignores the flag. The `a0`/`p(false)` pair and the `w6_2.b` call stay where they are, so the bracketing around the name lookup is unchanged. The skip path, `(changed & 17) == 16 && composer.B()`, still calls only `composer.U()` and emits nothing either way.

The flag is final and fixed at construction, so one instance always emits the same structure on every recomposition. The element cannot appear and disappear between passes of the same lambda. A caller that wants to toggle it would build a new instance. That matches how `kind` and `roaster` already behave.

Two comments become false and need mending. The header says the name is "followed by an A2_2.b element", and it should now say this holds unless the element is turned off at construction. The branch 0 comment says the element is emitted "in every path that renders", and it should now say it is emitted after the name when `showTrailing` is true. The new field gets its own doc comment stating that the two-argument constructor defaults it to true.

Some examples. With `new RoasterNameLambda(1, model)` and changed 17, the result of `changed & 17` is 17, so the else path runs and calls `a0(-848277124)`, looks up the name, calls `p(false)`, then `w6_2.b` and `A2_2.b`. That is the same as today. With `new RoasterNameLambda(1, model, false)` and changed 17, the same sequence runs except that `A2_2.b` is not called. With changed 16 and `composer.B()` true, both instances only call `composer.U()`. The UNKNOWN comparison and the NullPointerException for a null roaster are untouched.

A test should pin down three things. The two-argument constructor sets `showTrailing` to true. For each of kinds 0, 1, 2 and 3, a `false` instance emits the name but not the trailing element. A `true` instance still emits both in order. A further check should confirm that the skip path with changed 16 behaves identically for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Renders the content of a button that names a roaster model. It shows the model's display name,
  * or a resolved placeholder string when the model is RoasterModel.UNKNOWN, followed by an A2_2.b
- * element. The kind set at construction picks one of four branches. They differ only in the
+ * element unless that trailing element is turned off at construction. The kind set at
+ * construction picks one of four branches. All of them honour the trailing element setting and
+ * otherwise differ only in the
  * constant passed to composer.a0 and in where the placeholder key comes from. Each call of o casts
  * its arguments to a scope labelled $this$TextButton, the composer and an int of changed flags.
  */
@@ -32,10 +34,20 @@
      */
     public final int kind;
     public final RoasterModel roaster;
+    /**
+     * When false, only the name is emitted and the A2_2.b element after it is left out. The
+     * two-argument constructor sets it to true, so existing callers keep the trailing element.
+     */
+    public final boolean showTrailing;
 
     public RoasterNameLambda(int kind, RoasterModel roaster) {
+        this(kind, roaster, true);
+    }
+
+    public RoasterNameLambda(int kind, RoasterModel roaster, boolean showTrailing) {
         this.kind = kind;
         this.roaster = roaster;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -64,9 +76,11 @@
                     String name = roaster == unknownModel ? RoasterUtilKt.stringResource(((K) StringStates.modelPlaceholder.getValue()), composer, 0) : roaster.getDisplayName();
                     composer.p(false);
                     w6_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // Emitted right after the name in every path that renders, with R1.c_2.A() as
-                    // its first argument.
-                    A2_2.b(R1.c_2.A(), null, null, 0L, composer, 48, 12);
+                    // Emitted right after the name when showTrailing is true, with R1.c_2.A() as
+                    // its first argument; otherwise the name is the only element.
+                    if (this.showTrailing) {
+                        A2_2.b(R1.c_2.A(), null, null, 0L, composer, 48, 12);
+                    }
                 }
                 return z_2.a;
             }
@@ -86,7 +100,9 @@
                     String name = roaster == unknownModel ? RoasterUtilKt.stringResource(ComposeUtilsKt.getModelPlaceholder(), composer, 0) : roaster.getDisplayName();
                     composer.p(false);
                     w6_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    A2_2.b(R1.c_2.A(), null, null, 0L, composer, 48, 12);
+                    if (this.showTrailing) {
+                        A2_2.b(R1.c_2.A(), null, null, 0L, composer, 48, 12);
+                    }
                 }
                 return z_2.a;
             }
@@ -104,7 +120,9 @@
                     String name = roaster == unknownModel ? RoasterUtilKt.stringResource(ComposeUtilsKt.getModelPlaceholder(), composer, 0) : roaster.getDisplayName();
                     composer.p(false);
                     w6_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    A2_2.b(R1.c_2.A(), null, null, 0L, composer, 48, 12);
+                    if (this.showTrailing) {
+                        A2_2.b(R1.c_2.A(), null, null, 0L, composer, 48, 12);
+                    }
                 }
                 return z_2.a;
             }
@@ -123,7 +141,9 @@
                     String name = roaster == unknownModel ? RoasterUtilKt.stringResource(ComposeUtilsKt.getModelPlaceholder(), composer, 0) : roaster.getDisplayName();
                     composer.p(false);
                     w6_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    A2_2.b(R1.c_2.A(), null, null, 0L, composer, 48, 12);
+                    if (this.showTrailing) {
+                        A2_2.b(R1.c_2.A(), null, null, 0L, composer, 48, 12);
+                    }
                 }
                 return z_2.a;
             }
